The floorplan parser only stores a value while an array is open. When a plist's root is a dictionary rather than an array, the root's own values, such as a hall name or size, are silently dropped. So are the values of any dictionary nested directly under a key outside an array. Only the dictionaries inside arrays keep their attributes. Callers need an opt-in way to keep those values as well. The default result must stay exactly as it is for existing users, and a parser that is reused must keep the chosen setting from one parse to the next.

Scalar values are only stored by the last branch of endElement, and its condition is null != attributeKey && !arrayKeys.isEmpty(). The arrayKeys stack only grows when an array starts. So any key/value pair read while no array is open is thrown away. When the document's root is an array of dictionaries, every dictionary lives inside that array, so nothing is lost. When the root is a dictionary, its direct values never reach addAttribute.

Take the input plist, dict, key name, string Hall, key booths, array, dict, key id, string 7, closing tags. Today it yields one top-level node with no attributes and one child under booths that has id=7. The name Hall is dropped because arrayKeys is empty when the string element ends.

I want an opt-in flag, off by default, that keeps those values as well. Changing the default would change the nodes that FloorplanLoader and the existing test get today. The test also compares two parses for equality, so flipping the default silently is not acceptable. A boolean field with a chaining setter fits the program: FloorplanLoader already builds a FloorplanParser and takes one in through a setter. Someone who wants the new behaviour writes new FloorplanParser().setKeepValuesOutsideArrays(true). I also add a matching getter so the setting can be read back.

The flag is configuration, not parse state. startDocument resets nodes, attributeKey, currentNode, buffer and arrayKeys, and it must not touch the flag. Otherwise the setting would be lost on the first parse, and the reuse pattern of parsing several files with one parser would break. The class header says the parse state lives in instance fields, so I extend that comment to say the option sits outside that state and applies to every later parse.

Relaxing the last condition to (!arrayKeys.isEmpty() || keepValuesOutsideArrays) is not enough on its own, and the trap is in the closing tags. Today a DICT end with an empty arrayKeys matches no branch except the last one, whose condition is false, so nothing happens. With only the relaxed condition, that same closing tag would fall through to the last branch. There buffer is empty, because it is cleared after every end tag and characters trims whitespace, so addAttribute(attributeKey, "") would overwrite the last real value with an empty string. The same thing would happen for the closing plist tag. I therefore add an explicit branch for DICT ends outside any array. Placed after the existing DICT branch and before the ARRAY branch, it catches every such closing dict, and the last branch never sees them.

The new branch does nothing while the flag is off. That keeps the default path identical to today, since that tag used to reach a branch whose condition was false. With the flag on, it climbs to the enclosing dictionary through currentNode.getParent(), the same call the array branch already relies on. It also sets attributeKey to null.

The climb matters for a dictionary nested by key outside an array, such as key meta, dict, key a, string 1, end dict, key width, integer 5. Today currentNode never leaves meta when that dict closes, because arrayKeys is empty. With the flag, width would then land in meta instead of the root. Going back to the parent fixes that. For the root dictionary itself, getParent() probably returns null, since a root node is created with new PListNode() and never passed to addNode. That leaves currentNode null.

Clearing attributeKey is what makes a null currentNode safe. After the root closes, the closing plist tag reaches the last branch with attributeKey null, so nothing is stored and nothing touches currentNode. If a second top-level dictionary ever followed, startElement would see no pending key and add it to nodes, rather than attaching it under a stale key. Inside the root, clearing the key costs nothing, because in a valid plist the next element after a closed dictionary is either a key or the parent's own closing tag.

Dictionaries inside arrays still close through the existing branch, which restores the array's key and climbs back. That covers dictionaries nested by key inside an array element too, because arrayKeys is non-empty there. I leave that branch alone, so the booths example behaves the same with or without the flag. Arrays of plain strings under a root key already have a non-empty arrayKeys, so their handling does not change either.

With the flag on, the example gives one top-level node with name=Hall and the same booths child with id=7. The meta example gives a root node with a child under meta holding a=1 and its own width=5, instead of width ending up inside meta. With the flag off, both examples give exactly what they give today, including the quirk that nodes after a key-nested dictionary attach to that dictionary.

I considered climbing out of key-nested dictionaries regardless of the flag, since that behaviour is arguably wrong. But it would change which node later dictionaries attach to for existing callers, and the task is an opt-in. I also considered tracking open dictionaries on a separate stack instead of calling getParent(). That would be a second source of truth beside a parent link the array branch already trusts, so I keep to getParent().

Tests should pin down several things. Parsing a root-dictionary plist with the flag off gives a node without the root's values, and parsing it with the flag on gives the values. The last value of a dictionary is not overwritten by an empty string when the dictionary or the plist closes. A key-nested dictionary hands control back to its parent, so a following root value lands on the root. And a parser with the flag set keeps it across two parses, with both results equal, in the same style as the existing reuse test.

@@ -2,9 +2,11 @@
  * Turns a plist XML file into a Floorplan by streaming it through SAX callbacks. startDocument
  * resets the state, startElement creates dictionaries and records array keys, endElement stores
  * keys and values and climbs back to the parent dictionary, and characters gathers element text.
+ * Values are stored only while an array is open, unless the parser is told to keep the values of
+ * dictionaries outside arrays as well, such as the direct values of a root dictionary.
  * Dictionaries with no pending key become top-level nodes; later ones attach under the key that
  * opened their array. The parse state lives in instance fields, so an instance handles one parse
- * at a time.
+ * at a time; the option is not part of that state and applies to every later parse.
  */
 package com.syrivel.android.core.service.assets.floorplan.parsing;
 
@@ -35,7 +37,33 @@
 	 */
 	private List<String> arrayKeys;
 
+	/**
+	 * When true, values held by dictionaries outside any array, such as the root dictionary of the
+	 * document, are kept as well. Off by default, so such values are dropped.
+	 */
+	private boolean keepValuesOutsideArrays;
+
 	private static Logger LOGGER = Logger.getLogger();
+
+	/**
+	 * Chooses whether values held by dictionaries outside any array are kept. By default only
+	 * values read while an array is open are stored, which drops for example the direct values of
+	 * a root dictionary. The setting is not reset by a parse and applies to every later call.
+	 *
+	 * @param keep true to keep such values
+	 * @return this parser, for chaining
+	 */
+	public FloorplanParser setKeepValuesOutsideArrays(boolean keep) {
+		this.keepValuesOutsideArrays = keep;
+		return this;
+	}
+
+	/**
+	 * @return true if values held by dictionaries outside any array are kept
+	 */
+	public boolean isKeepingValuesOutsideArrays() {
+		return keepValuesOutsideArrays;
+	}
 
 	public Floorplan parseFloorplan(String floorplanFilePath) {
 		Floorplan floorplan;
@@ -102,9 +130,16 @@
 			// Back to the key of the enclosing array and to the parent dictionary
 			attributeKey = arrayKeys.get(arrayKeys.size() - 1);
 			currentNode = currentNode.getParent();
+		} else if (PListNodeType.DICT.equals(type)) {
+			if (keepValuesOutsideArrays) {
+				// A dictionary outside any array: back to the dictionary holding it, or to none
+				// after the root, with no key pending so closing tags store nothing
+				attributeKey = null;
+				currentNode = currentNode.getParent();
+			}
 		} else if (PListNodeType.ARRAY.equals(type)) {
 			arrayKeys.remove(arrayKeys.size() - 1);
-		} else if (null != attributeKey && !arrayKeys.isEmpty()) {
+		} else if (null != attributeKey && (!arrayKeys.isEmpty() || keepValuesOutsideArrays)) {
 			String attributeValue = buffer.toString();
 			currentNode.addAttribute(attributeKey, attributeValue);
 		}
